Every time the badge is drawn, it measures its count text again and creates fresh helper objects, although the count is fixed once the drawable exists. Drawing can happen on every frame during an animation or scroll, so this is repeated work and garbage for an answer that never changes. Drawing should cost only what depends on the current canvas, and a badge without a count should cost no more than its icon. The icon, badge shape, sizes and text position must look exactly as they do now, and existing callers must keep working unchanged.

The draw method does two kinds of work. One kind depends on the canvas: reading the clip, shifting for the icon, and finding the badge centre. The other depends only on the count, the text paint and the padding: the text bounds, the measured width and the radius. Only the first kind has to happen per call, yet today both do.

The measuring is the larger part. Each draw calls getTextBounds and then measureText on the same string with the same paint. The string is assigned in the constructor from the int argument, and the text size is set just before that. Colour and alpha do not influence text metrics, so I see nothing that would make a second measurement differ from the first.

The rest is allocation. Canvas.getClipBounds without an argument hands back a new Rect, the method creates another Rect for the text bounds, and a count of two or more digits also creates a RectF for the pill. That is two or three short-lived objects per frame, in the one method of a drawable where garbage matters most.

The natural place for the measuring is the end of the constructor, right after the count string is built. Measuring lazily on the first draw would also work, but it needs a flag and a branch for no real gain: the constructor already configures the paint, and a drawable that gets built is probably going to be drawn. A caller such as SocialActivity passes the count in when it creates the drawable, so by then everything needed is known.

What to store needs some care. The pill edges and the text position use half the text height as a float, while the radius uses integer division before adding the padding. These differ for odd heights, so I cannot derive one from the other. I keep half the width and half the height as floats, and the radius as its own int computed with the same integer expression.

I also keep the order of the float arithmetic. The left edge is the centre minus half the width minus the padding, in that order. Folding half the width and the padding into one stored number would save a subtraction, but it could round differently in the last bit, and I want the coordinates to be identical rather than nearly so.

For example, take a clip of 0,0,96,96 with an offset of 16, which puts the centre at (64, 32), a padding of 8, and the count 12 measuring 22 wide and 15 high. Today the radius is 7 + 8 = 15, the pill runs from 45 to 83 horizontally and from 16.5 to 47.5 vertically, and the text starts at x = 53 with its baseline at 39.5. With stored halves of 11 and 7.5 and a stored radius of 15, every one of those numbers comes out the same.

Now take a count of 0. The constructor turns it into an empty string. Today draw still computes the centre, measures the empty string, skips both shapes and calls drawText with nothing to show. Instead, draw can return as soon as the icon is painted and the canvas is shifted back. The return has to come after that second translate, otherwise the caller would get its canvas back displaced by the offset. With the empty case gone, the branch for a single character becomes a plain else.

For the clip I use the getClipBounds overload that fills a Rect supplied by the caller, with one Rect held by the drawable. The pill gets a reusable RectF in the same way. There is a drawRoundRect overload that takes four floats and would avoid the RectF altogether, but it only exists from API 21. Whether older versions are still supported would have to be checked, and a reused RectF works on all of them.

Reusing these objects is safe because each is completely overwritten before it is read in a given draw, and the canvas takes the rectangle's values during the call rather than holding on to the object. The fields belong to the instance, so two badges drawn in turn do not disturb each other. Drawing one instance from two threads at once would be a problem, but drawables are not meant to be used that way.

Stored measurements are only right while their inputs stay put, so I make the count, the paints, the offset and the padding final. That does not stop someone from changing the text size on the paint later, so a comment on the measured fields says what they depend on. Final fields also let the compiler confirm that the padding is assigned before the radius uses it. If anything else reassigned one of them, the build would fail rather than the badge going quietly wrong.

Three comments need to move with the code. The one beside the count string says that draw paints no shape and no visible text for zero or less, which should now say that draw ends after the icon. The radius explanation, with its example of 20px text and 8px padding giving 18, belongs next to the calculation in the constructor. The description at the top of the file should mention that the text is measured there as well. The constructor signature stays as it is, so callers have nothing to adapt.

A test should record the canvas calls for counts of 0, 7 and 12 and compare the coordinates with today's formulas, including a text of odd height so that the integer radius and the float half height are both covered. Drawing the same instance twice with different clips would show that nothing is left over from the first pass. The zero case should also check that the canvas translation is back where it started and that no shape or text call follows the icon.

@@ -2,7 +2,9 @@
  * Draws an icon shifted inward by an 8dp offset and overlays a count badge in its upper-right
  * area. The badge is a circle for one-character text, a rounded pill for longer text, and no shape
  * at all when the text is empty. Colors come from theme attributes and sizes from dp conversions
- * made in the constructor. Alpha and tint are forwarded to the icon, and alpha also goes to both
+ * made in the constructor. The count is fixed for the life of the drawable, so its text is measured
+ * once in the constructor as well; draw only places those sizes inside the current clip and creates
+ * no objects of its own. Alpha and tint are forwarded to the icon, and alpha also goes to both
  * paints.
  */
 package app.ui.drawable;
@@ -33,11 +35,21 @@
     private final int textColor;
     private final Drawable icon;
 
-    private int offset;
-    private int padding;
-    private Paint backgroundPaint;
-    private Paint textPaint;
-    private String count;
+    private final int offset;
+    private final int padding;
+    private final Paint backgroundPaint;
+    private final Paint textPaint;
+    private final String count;
+
+    // Measurements of the count text, taken once in the constructor. They depend on count, padding
+    // and the text size and typeface of textPaint, so none of those may change afterwards.
+    private final float halfTextWidth;
+    private final float halfTextHeight;
+    private final int badgeRadius;
+
+    // Scratch objects that draw overwrites on each call, kept here so that it allocates nothing.
+    private final Rect clipBounds = new Rect();
+    private final RectF pillBounds = new RectF();
 
     public BadgeDrawable2(Activity activity, Drawable icon, Rect bounds, int count) {
 
@@ -61,20 +73,34 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(ViewUtils.dpToPx(activity, 10.0F));
 
-        // Zero or negative counts become an empty string, so draw paints no background shape and
-        // draws no visible text.
+        // Zero or negative counts become an empty string, so draw ends after the icon.
         this.count = count > 0 ? String.valueOf(count) : "";
+
+        final Rect textBounds = new Rect();
+        textPaint.getTextBounds(this.count, 0, this.count.length(), textBounds);
+        halfTextWidth = textPaint.measureText(this.count) / 2f;
+        halfTextHeight = textBounds.height() / 2f;
+
+        // The radius is half the text height plus padding and serves both as circle radius and
+        // pill corner radius. It is rounded down to whole pixels, unlike halfTextHeight. For
+        // example, 20px-high text with 8px padding gives a radius of 18.
+        badgeRadius = textBounds.height() / 2 + padding;
     }
 
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final Rect clipBounds = canvas.getClipBounds();
+        canvas.getClipBounds(clipBounds);
         // Shifts the canvas so the icon is drawn offset from the clip corner, then undoes the
         // shift so the badge math below works in unshifted coordinates.
         canvas.translate(clipBounds.left + offset, clipBounds.top + offset);
         icon.draw(canvas);
         canvas.translate(-clipBounds.left - offset, -clipBounds.top - offset);
+
+        // Without a count there is no badge to place.
+        if (count.isEmpty()) {
+            return;
+        }
 
         int width = clipBounds.width();
         int height = clipBounds.height();
@@ -85,27 +111,19 @@
         float originX = (0.75F * width) - offset / 2f + clipBounds.left;
         float originY = (0.25F * height) + offset / 2f + clipBounds.top;
 
-        final Rect textBounds = new Rect();
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
-
-        // The radius is half the text height plus padding and serves both as circle radius and
-        // pill corner radius. For example, 20px-high text with 8px padding gives r = 18.
-        int r = textBounds.height() / 2 + padding;
-        float width2 = textPaint.measureText(count);
         if (count.length() > 1) {
-            final RectF rectF = new RectF();
-            rectF.left = originX - width2 / 2f - padding;
-            rectF.right = originX + width2 / 2f + padding;
-            rectF.top = originY - textBounds.height() / 2f - padding;
-            rectF.bottom = originY + textBounds.height() / 2f + padding;
-            canvas.drawRoundRect(rectF, r, r, backgroundPaint);
-        } else if (count.length() == 1) {
-            canvas.drawCircle(originX, originY, r, backgroundPaint);
+            pillBounds.left = originX - halfTextWidth - padding;
+            pillBounds.right = originX + halfTextWidth + padding;
+            pillBounds.top = originY - halfTextHeight - padding;
+            pillBounds.bottom = originY + halfTextHeight + padding;
+            canvas.drawRoundRect(pillBounds, badgeRadius, badgeRadius, backgroundPaint);
+        } else {
+            canvas.drawCircle(originX, originY, badgeRadius, backgroundPaint);
         }
 
         // Centres the text horizontally on originX and puts its baseline half the measured
         // text-bounds height below originY.
-        canvas.drawText(count, originX - width2 / 2f, originY + textBounds.height() / 2f, textPaint);
+        canvas.drawText(count, originX - halfTextWidth, originY + halfTextHeight, textPaint);
     }
 
     @Override
